Each row image should download only once. While a download is running, its URL is not yet in the thumbnail map, so every redraw or scroll before it finishes starts the same download again. This wastes bandwidth and runs many parallel tasks, especially in long lists or when rows share an image.

The only way `requestThumbnail` knows that an image was handled is the `thumbnails` map. That map gets a key only in `onPostExecute`, after the download has finished. Before then, nothing records that a request is already running. Each call to `getView` for a row with that URL sees `containsKey` return false and starts a new `AsyncTask`. Redraws are frequent here. Each finished download calls `notifyDataSetChanged`, and the adapter also redraws on every observer `update`. So one slow image can be requested many times, and each finished copy causes another redraw.

Example: two rows both have the image link "a.png". In today's first layout pass, row 0 finds no key and starts a task. Row 1 also finds no key, because the first task has not finished, so it starts a second task. If another row's image arrives first, its `notifyDataSetChanged` re-renders both rows and starts two more tasks. With the change, the first call records "a.png" as pending. Every later call for it, before completion, does nothing, so exactly one download runs.

One idea is to put a placeholder into `thumbnails` right away. That does not work, because a null value already means "failed, do not retry", and a cached entry means "show this". A placeholder would blur those meanings and could show a stale image. A separate `HashSet` of pending URLs keeps the map's meaning as documented. `HashSet.add` returns false when the URL is already present, which makes the guard one expression. The set is only changed in `getView` and `onPostExecute`, both on the UI thread, so it needs no synchronization. The URL is removed from the set before the result is stored, so a failed download is still recorded as a null value and is not retried. This matches the existing comment.

In the meantime `getView` still clears the icon for a pending row, so the row stays blank until the redraw after completion. A null image link works too, because `HashSet` accepts null. A test should render the same row several times before the task completes and check that only one request is made. After completion, the bitmap or the null failure entry should be in `getThumbnails()`.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -98,10 +99,16 @@
 		return result;
 	}
 
+	/**
+	 * URLs whose download is still running, so a redraw before it finishes does not start another
+	 * request for the same image.
+	 */
+	private final HashSet<String> pendingThumbnails = new HashSet<String>();
+
 	private void requestThumbnail(final String url) {
 		if (thumbnails.containsKey(url)) {
 			this.notifyDataSetChanged();
-		} else {
+		} else if (pendingThumbnails.add(url)) {
 			new AsyncTask<String, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(String... params) {
@@ -123,6 +130,7 @@
 				protected void onPostExecute(Bitmap result) {
 					// onPostExecute runs on the UI thread, so the map and the adapter change there
 					// and not in the worker.
+					MovingTipsAdapter.this.pendingThumbnails.remove(url);
 					MovingTipsAdapter.this.thumbnails.put(url, result);
 					MovingTipsAdapter.this.notifyDataSetChanged();
 				}
